The "more" menu for posts and comments can only be pointed at one item, and only when it is built: the ids, the type and the ownership flag are passed to the constructor and never change. A list screen therefore has to build and inflate a fresh menu for every tap. One menu instance should be able to serve a whole list, pointed at a new post or comment each time it opens, with the delete row, background and offset always matching that item. Existing code that builds a menu for a single item must keep working exactly as it does now.

Today the menu takes everything it needs through its single constructor: the context, isSelf, uuid, mg_uuid and type. The constructor stores them and calls initView, which wires the two buttons and then, at the end, picks the layout from isSelf. When isSelf is 1 it shows the divider and the delete row, uses the two-row background and sets the vertical offset to 180; for any other value it hides both, uses the single-row background and sets the offset to 115. The click handler dismisses the menu and opens DeletePopup with uuid and type, or ReportPopup with uuid and mg_uuid.

The weakness is that the target is fixed at build time. Nothing can change uuid, mg_uuid, type or isSelf afterwards, and the ownership choice runs only once, inside initView. A comment list that wants one menu per screen cannot have it; every row tap has to construct a new popup, which inflates the layout and sets up the views again, only to change four values. The menu's job is to act on "the item that was just tapped", and the class gives no way to say which item that is except by building a new one.

What I want is a way to point an existing menu at another item. I will pull the ownership branch out of initView into its own private method, applyOwnership, so it can run again whenever the target changes. The branch already sets every piece of state in both arms: visibility of the divider and of the delete row, the background resource and the offset. That matters, because a reused menu that first served the author's own comment and then someone else's comment must fully switch back to the single-row look; since each arm sets all four, calling it again is enough and nothing leaks across targets.

Then a public bind method takes the same four values the constructor took, stores them, marks the menu as having a target and calls applyOwnership. A second constructor that takes only the context does the inflating and initView work and nothing else. The existing five-argument constructor becomes this(context) followed by bind with its arguments, so it still ends with the same fields and the same layout it has today. For convenience a showFor method binds and then shows the menu anchored to a view through BasePopupWindow's showPopupWindow(View), which is how a list row would normally open it.

I considered simply adding setters for each field. That would let a caller change uuid without re-running the ownership branch, or change isSelf and forget the layout, leaving a delete row on a menu for somebody else's comment. A single bind that always re-applies the layout keeps the four values and the visible rows in step, which is the whole point.

The no-argument constructor creates a menu with no item behind it. If someone shows it without binding, the buttons would hand the field defaults to DeletePopup or ReportPopup, which would mean asking the server about an item that does not exist. I will keep a boolean hasTarget, false until bind runs, and have onClick dismiss the menu and return without opening either dialog when it is false. I prefer the explicit flag over testing uuid for emptiness, because a bound uuid could in principle be an empty or null string coming from a caller, and the question "was a target ever given" is separate from what the id holds. initView still calls applyOwnership at its end, so an unbound menu has a consistent report-only layout from isSelf's default of 0 rather than whatever the layout file shows by default.

Take the call MorePopup(a, 2, "c5", "p1", "comment"), which is how the class is used today. Under the present lines, isSelf is 2, so the else branch runs: delete and the divider are gone, the single-row background is set and the offset is 115; tapping report opens ReportPopup with "c5" and "p1". Under the new lines the constructor runs this(a), which inflates and calls initView, whose applyOwnership sees isSelf 0 and produces the same single-row setup; then bind stores 2, "c5", "p1", "comment", sets hasTarget and runs applyOwnership again, giving the same hidden delete row, single-row background and offset 115. Tapping report still opens ReportPopup with "c5" and "p1". The result is identical.

Now a reused instance: new MorePopup(context), then bind(1, "c9", "p3", "post"). The delete row and divider become visible, the background is the two-row one and the offset is 180; tapping delete opens DeletePopup with "c9" and "post". A later bind(2, "c5", "p1", "comment") on the same instance hides delete and the divider again, switches to the single-row background and sets the offset to 115, and report then passes "c5" and "p1". Without the new lines the second item could only be served by a second popup.

One ordering detail: in the five-argument path, applyOwnership runs twice, once with isSelf at its default from initView and once from bind. That is harmless since the second call overwrites everything the first set, and it keeps initView self-contained for the no-argument path. The early setOffsetY(30) in initView stays as it is; the ownership branch overrides it as before.

bind is meant to be called while the menu is closed, before it is shown. I will say so in its comment rather than try to refresh a menu on screen, because the offset is a positioning value used when the popup opens and changing it under an open menu would probably not move it. showFor follows that order by binding first and showing second.

Comments need mending too. The header comment says the choices pass on the ids and type given to the constructor; after this they come from the constructor or the latest bind, so that line changes. The class Javadoc gains a short note on reusing one instance, and the old inline comment describing the ownership branch moves with the branch into the new method's comment.

A test should pin down that the five-argument constructor with isSelf 2 still hides delete and forwards "c5" and "p1" to the report dialog, that binding an instance first with isSelf 1 and then with 2 leaves the delete row hidden and the single-row layout in place, and that a menu built with only a context and never bound closes on either click without opening a dialog.

@@ -1,7 +1,7 @@
 /*
  * Small anchored menu for a post or comment that offers report to everyone, and delete as well
  * when the viewer is the author. Each choice dismisses this menu and opens DeletePopup or
- * ReportPopup, passing on the ids and type given to the constructor.
+ * ReportPopup, passing on the ids and type given to the constructor or to the latest bind.
  */
 package com.elvilio.yyapp.popup;
 
@@ -18,6 +18,10 @@
 /**
  *
  * “更多”弹窗
+ *
+ * One instance can serve many items: build it once with {@link #MorePopup(Context)}, then call
+ * {@link #bind(int, String, String, String)} or {@link #showFor(View, int, String, String, String)}
+ * for each post or comment. The five-argument constructor still binds a single target up front.
  */
 
 
@@ -35,18 +39,46 @@
     private String uuid = "";//评论UUID/文章uuid
     private String mg_uuid = "";//文章uuid
     private String type;
+    private boolean hasTarget = false;//是否已绑定目标
 
-    public MorePopup(Context context, int isSelf, String uuid, String mg_uuid, String type) {
+    /**
+     * Creates the menu without a target; bind one before showing it, otherwise both choices
+     * only close the menu.
+     */
+    public MorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
 
         this.mContext = context;
+
+        initView(context);
+    }
+
+    public MorePopup(Context context, int isSelf, String uuid, String mg_uuid, String type) {
+        this(context);
+        bind(isSelf, uuid, mg_uuid, type);
+    }
+
+    /**
+     * Points the menu at another post or comment and refreshes the rows, background and offset
+     * for it. Meant to be called while the menu is closed, before it is shown.
+     */
+    public void bind(int isSelf, String uuid, String mg_uuid, String type) {
         this.isSelf = isSelf;
         this.uuid = uuid;
         this.mg_uuid = mg_uuid;
         this.type = type;
+        this.hasTarget = true;
 
-        initView(context);
+        applyOwnership();
+    }
+
+    /**
+     * Binds the given target and shows the menu anchored to the view that was tapped.
+     */
+    public void showFor(View anchor, int isSelf, String uuid, String mg_uuid, String type) {
+        bind(isSelf, uuid, mg_uuid, type);
+        showPopupWindow(anchor);
     }
 
     public View onCreateContentView() {
@@ -69,7 +101,15 @@
         btnDel.setOnClickListener(this);
         btnReport.setOnClickListener(this);
 
-        //根据是否自己发的内容选择弹窗内容：自己的显示删除和举报，别人的只显示举报
+        //根据是否自己发的内容选择弹窗内容
+        applyOwnership();
+    }
+
+    /**
+     * 自己的显示删除和举报，别人的只显示举报。bind() runs this again for every new target, so
+     * both branches set every row, the background and the offset.
+     */
+    private void applyOwnership() {
         if (isSelf == 1) {
             // The two-row layout with the divider gets a vertical offset of 180, against 115 for
             // the single report row.
@@ -94,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasTarget) {
+            // Nothing bound yet: there are no ids to hand on, so only close the menu.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.popup_more_delete:
                 //删除弹窗
